Saving a sign-in to sign-out mapping decides between insert and update by looking in the regular database, but then writes to the shared one. When the two disagree, for example while earlier writes to the shared database are not yet visible outside it, the decision is wrong. A mapping saved twice can be inserted a second time, and one whose row is already gone from the shared database can be updated into nothing. Saving should decide by what the shared database itself holds. The public existence check must keep answering from the regular database as it does today.

The save method takes the shared database from DatabaseManager and does its writing there. Before it writes, it asks exists whether the object's local id still has a row, and exists fetches its own handle with getDatabase, the regular database. So the question goes to one place and the answer is acted on in another. The class header even describes this split, with reads on the regular database and save on the shared one, and notes that save depends on one of those reads.

This is harmless as long as both handles show the same rows. The shared handle is probably there so that several writes can be grouped, and then a row written through it need not show up on the regular one until the group is finished. How strictly DatabaseManager separates the two still has to be checked, but save should not depend on the answer: the only state that matters for choosing insert or update is the state of the database about to be written.

Take a mapping whose local id is null. The first save inserts it and stores the generated id on the object, say 7. If the same object is saved again while row 7 is visible only through the shared handle, the present code counts rows with _id = 7 in the regular database, gets 0, and inserts again. That contradicts the comment in save, which promises that a later save of the same object updates. Depending on whether the content values carry the id, the result is probably either a second row or a failed insert. With the check made on the shared handle, the count is 1 and the save goes to the update branch.

The opposite mismatch is quieter. Suppose the object carries id 12, and row 12 has been removed through the shared handle but still shows on the regular one. Today the count is 1, so save chooses the update, which finds nothing to change, and the mapping is lost without any sign. Asking the shared database gives 0, and the mapping is inserted, which is what the comment about an id that has no row any more already asks for.

I want the counting query to stay in one piece, so I move its body into a private helper that receives the database to look in. The public exists becomes a thin call that passes the regular database, and save passes the handle it already holds. Simply switching exists to the shared database would be shorter, but it would change what any outside caller of that public method gets, and nothing about this problem calls for that. Trying the update first and inserting when no row was touched is another route, yet it would rest on what the wrapper's update returns, which the present code never uses.

The null test stays first in the condition, so an object that has never been saved goes straight to the insert without a lookup and without unboxing a null id. The method also stays synchronized, and the id handling after an insert is as before. When both databases agree, save picks the same branch as it does now.

The comments need care, because the header says save checks with exists and that all reads use the regular database. Both statements stop being true, so I reword them, and I note on exists that a row pending in the shared database may be missed there. I leave deleteAll on the regular database: moving it would alter when its effect becomes visible, which is a separate decision. AdvancedFormActivity fetches mappings by form unique id and app id to get its section items, so a duplicated row would probably surface there as a repeated entry.

A test should save one object twice while the shared writes are still pending, then check that there is a single row and that the object's id is unchanged. A second case should remove the row through the shared handle, save again, and expect the mapping to be present. A third should pin that the public exists still answers from the regular database, both for a known id and for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Keeps mapping rows in autoFill_signOut_form_from_signIn_form, looked up by sign-out form spec
- * unique id and app id. save picks insert or update by checking the object's local _id with
- * exists. After an insert it sets the generated id back on the object. Reads and deleteAll use the
- * regular database, while save writes through the shared one.
+ * unique id and app id. save picks insert or update by looking for the object's local _id in the
+ * shared database, the same one it then writes to. After an insert it sets the generated id back
+ * on the object. The public reads and deleteAll use the regular database.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -32,12 +32,20 @@
     }
 
     /**
-     * Checks by local _id; count stays 0, and the result false, if the cursor returns no row.
+     * Checks by local _id in the regular database. A row that save has written through the shared
+     * one may not show up here yet, so save makes its own check there.
      */
     public boolean exists(long localFormId) {
+        return existsIn(DatabaseManager.getInstance(context).getDatabase(), localFormId);
+    }
+
+    /**
+     * Checks by local _id in the given database; count stays 0, and the result false, if the
+     * cursor returns no row.
+     */
+    private boolean existsIn(DatabaseWrapper db, long localFormId) {
         Cursor cursor = null;
         long count = 0;
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
         try {
             String query = "SELECT COUNT(_id) AS count FROM autoFill_signOut_form_from_signIn_form WHERE _id = " + localFormId;
             cursor = db.rawQuery(query, null);
@@ -86,12 +94,16 @@
         return mappingsDtos;
     }
 
+    /**
+     * Inserts or updates one mapping. The lookup and the write both use the shared database, so the
+     * choice between them always matches the rows that the write will meet.
+     */
     public synchronized void save(AutoFillSignOutFromSignInForm autoFillSignOutFormMapping) {
         DatabaseWrapper sharedDb = DatabaseManager.getInstance(context).getSharedDatabase();
-        // A mapping with no local id, or whose id has no row any more, is inserted. The new id is
-        // stored on the object, so a later save of the same object updates instead of inserting
-        // again.
-        if (autoFillSignOutFormMapping.getLocalId() == null || !exists(autoFillSignOutFormMapping.getLocalId())) {
+        // A mapping with no local id, or whose id has no row in the shared database any more, is
+        // inserted. The new id is stored on the object, so a later save of the same object updates
+        // instead of inserting again, even if the regular database does not show the row yet.
+        if (autoFillSignOutFormMapping.getLocalId() == null || !existsIn(sharedDb, autoFillSignOutFormMapping.getLocalId())) {
             long localId = sharedDb.insert("autoFill_signOut_form_from_signIn_form", null, autoFillSignOutFormMapping.toContentValues(null));
             autoFillSignOutFormMapping.setLocalId(localId);
         } else {
